The cancellation flow forgets a submission as soon as something goes wrong. After a failed post, the entered reasons have to be supplied again. If the process dies, the restored screen shows neither the result nor the error, and an interrupted first load is never fetched again.

A failed or interrupted submission should be repeatable from the values already sent, also after a restore, and the UI should know when that is possible. Post results and errors should survive a restore. An interrupted submission should appear as a post error and never be resent automatically. Interrupted loads should run again. While one submission runs, further ones should be ignored.

The values of a cancellation exist only as the parameters of postCancellation. They go straight into a CancellationRequest inside the coroutine, and the view model keeps no copy. When the request fails, the UI can show postError, but sending again works only if the UI still holds all three strings. After the process is killed, it may not hold them any more.

The restore code has a related gap. The provider saves the whole uiState, so the bundle already contains postValue, postError and both loading flags. The block that reads the bundle copies only getValue, getError and currentCancellationStep. Everything else falls back to the ViewState defaults, as the comment there says. A cancellation that the server accepted therefore looks unsent after a restore, and the rider is free to send it a second time.

The third gap is in the same block. When a bundle exists, the let branch returns a non-null Unit, so the run branch with getCancellation is never reached. If the state is saved while the first load is running, the bundle holds isLoadingGet = true, getValue = null and getError = null. The present lines restore the two nulls, leave isLoadingGet at false and start nothing. The screen then has no value, no error and no request that could bring either.

All three gaps have the same cause: the view model does not record what was under way. So I treat them together. It keeps the submitted values until the server accepts them, and on restore it reads the saved loading flags as a sign that a request was cut off.

I keep the values in a small Parcelable class, SubmittedForm, and not in CancellationForm itself, because CancellationForm is a network model and I cannot assume that it is Parcelable. The obvious home would be another field in ViewState. That would change the parcel layout of a class that is already written to saved state, so I store the form under its own key in the same bundle. If that key is missing, getParcelable returns null, which simply means that there is nothing to retry.

The holder for the form is a Compose state like uiStateHolder. That matters because canRetryPost is computed from it and from uiState.isLoadingPost, and a composable that shows a retry button has to recompose when either of them changes. The form itself stays private, since the UI only needs to know whether a retry is possible.

For an interrupted submission I set postError to a PostInterruptedException. The alternative is another flag, but then every screen would have to learn about it before the rider sees anything. An error in the existing field probably reaches whatever already displays post errors. The exception extends IOException, because a lost response is an I/O failure, and code that treats IOException as a connection problem then does something sensible with it.

I do not resend an interrupted submission on restore. The bundle is a snapshot from the moment of saving. The request may well have finished in the background after that moment and before the process was killed, so the server may already have accepted it. Whether the server tolerates a duplicate is something this code does not tell me. The rider has to decide, and the message of the exception says that the outcome is unknown. Repeating the load is different, because it only reads, so I start it again without asking.

Take postCancellation("Changed my plans", null, "other") with the process dying before the response arrives. Under the present lines the restored state has isLoadingPost = false, postValue = null and postError = null, which is the same as if nothing had been sent. Under the new lines postError is a PostInterruptedException and canRetryPost is true. A call to retryPostCancellation then builds a CancellationForm from "Changed my plans", null and "other" again.

For the interrupted load with isLoadingGet = true, the new lines restore the same two nulls and then call getCancellation. I test the saved flag and not whether getValue and getError are both null. A successful response may have a null body, and such a load has finished, so it does not need to be repeated.

Keeping one form also makes overlapping submissions a problem. Today a double tap launches two coroutines and sends two requests. With a kept form, the success of the first would also discard the values of the second. So submit returns at once while isLoadingPost is true. For that check to be reliable, I set isLoadingPost before launching the coroutine and not inside it. Forward navigation is switched off at the same point, so a retry blocks it just as a first submission does. The guard relies on isLoadingPost becoming false again in every outcome of the request.

The form is dropped as soon as the response is successful, with no suspension point between that and the following state update. For any other outcome it stays. Clearing the error through setPostError(null) does not touch it either, so a rider who dismisses the message can still retry, and I say so in that comment. A new postCancellation call with different values replaces the kept form. A retry clears the old error first, because the rider has just responded to it. A plain postCancellation still leaves an earlier error alone when it starts.

Restoring postValue and postError means that a new screen can start with either of them already set. That should not be new to the UI: the view model outlives a configuration change, so a recreated screen already meets these fields filled in. It is still worth checking how the screens react to a restored postValue, because isAllowedToNavigateForward continues to start at false after a restore. If a submission was running when the state was saved, I restore postValue as null, so that an older result does not stand next to the interruption error.

Tests should pin down the restore cases first: a saved running post gives a PostInterruptedException, a retry that is possible, and no call to the repository's postCancellation. A saved finished post keeps its result, and a saved running load triggers exactly one fetch. Beyond that, a failed post followed by a retry should send an equal form, and a successful one should make canRetryPost false. Two postCancellation calls in a row, with the first still suspended, should reach the repository once. A bundle without the form key should restore without throwing.

@@ -2,9 +2,12 @@
  * Loads and submits a cancellation for one rental id and exposes the result as a single ViewState
  * that Compose can observe. Every change goes through setUiState, which replaces the whole state
  * with a copy of the current one, so fields not named in a copy keep their values. On construction
- * the state is either restored from the SavedStateHandle bundle or, when no bundle exists, fetched
- * with getCancellation. postCancellation blocks forward navigation while it runs; the UI turns it
- * back on through setIsAllowedToNavigateForward and clears errors through setPostError.
+ * the state is restored from the SavedStateHandle bundle when one exists, and fetched with
+ * getCancellation when there is no bundle or the saved fetch was still running. postCancellation
+ * blocks forward navigation while it runs; the UI turns it back on through
+ * setIsAllowedToNavigateForward and clears errors through setPostError. The submitted values are
+ * kept, also in the bundle, until the server accepts them, so that retryPostCancellation can send
+ * them again.
  */
 package com.syvafen.android.domain.rental.cancellation
 
@@ -26,6 +29,8 @@
 import com.syvafen.android.presentation.rental.cancellation.getCancellationStepByRoute
 import com.raltatia.timber.Timber
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -50,25 +55,50 @@
   val uiState: ViewState
     get() = uiStateHolder.value
 
+  /**
+   * The values of the last submission that the server has not accepted, or null if there are none.
+   *
+   * They are saved under their own key, so that the parcel layout of [ViewState] does not change.
+   */
+  private val submittedFormHolder = mutableStateOf<SubmittedForm?>(null)
+
+  /**
+   * Whether [retryPostCancellation] has something to send. Always false while a submission runs.
+   */
+  val canRetryPost: Boolean
+    get() = submittedFormHolder.value != null && !uiState.isLoadingPost
+
   init {
     // The provider runs each time state is saved, so the bundle holds the uiState current at that
     // moment, not the one from construction.
     savedStateHandle.setSavedStateProvider(SAVED_STATE_HANDLE_KEY) {
-      bundleOf(SAVED_STATE_HANDLE_UI_STATE_KEY to uiState)
-    }
-    // Only the fetched value, its error and the current step are restored; loading flags, the post
-    // result and the navigation flag fall back to ViewState defaults. A bundle without the ui
-    // state key makes requireNotNull throw.
+      bundleOf(
+        SAVED_STATE_HANDLE_UI_STATE_KEY to uiState,
+        SAVED_STATE_HANDLE_SUBMITTED_FORM_KEY to submittedFormHolder.value
+      )
+    }
+    // The loading flags and the navigation flag fall back to ViewState defaults. A loading flag
+    // that is set in the bundle means that the request was running when the state was saved, and
+    // the coroutine waiting for its response is gone. An interrupted fetch is started again. An
+    // interrupted post is only reported, because the server may already have accepted it.
+    // A bundle without the ui state key makes requireNotNull throw.
     savedStateHandle.get<Bundle>(SAVED_STATE_HANDLE_KEY)
       ?.let {
+        submittedFormHolder.value =
+          it.getParcelable<SubmittedForm>(SAVED_STATE_HANDLE_SUBMITTED_FORM_KEY)
         requireNotNull(it.getParcelable<ViewState>(SAVED_STATE_HANDLE_UI_STATE_KEY)).run {
           setUiState(
             uiState.copy(
               getValue = getValue,
               getError = getError,
+              postValue = if (isLoadingPost) null else postValue,
+              postError = if (isLoadingPost) PostInterruptedException() else postError,
               currentCancellationStep = currentCancellationStep
             )
           )
+          if (isLoadingGet) {
+            getCancellation()
+          }
         }
       } ?: run {
       getCancellation()
@@ -112,26 +142,60 @@
     }
   }
 
+  /**
+   * Submits the given values and keeps them for [retryPostCancellation] until the server accepts
+   * them. The call is ignored while another submission is running.
+   */
   fun postCancellation(
     cancelReasonText: String,
     flagReasonText: String?,
     cancelReason: String?
   ) {
+    submit(SubmittedForm(cancelReasonText, flagReasonText, cancelReason))
+  }
+
+  /**
+   * Sends the values of the last submission again after it failed or was interrupted. Does nothing
+   * when [canRetryPost] is false.
+   */
+  fun retryPostCancellation() {
+    val form = submittedFormHolder.value
+    if (form == null || !canRetryPost) {
+      return
+    }
+    setPostError(null)
+    submit(form)
+  }
+
+  /**
+   * Runs one submission at a time and drops the kept form once the server has accepted it.
+   */
+  private fun submit(form: SubmittedForm) {
+    if (uiState.isLoadingPost) {
+      return
+    }
+    submittedFormHolder.value = form
+    // This happens before the coroutine is launched, so that a second call already finds
+    // isLoadingPost set. Forward navigation is switched off here, and nothing in this method
+    // switches it back on.
+    setUiState(
+      uiState.copy(
+        isLoadingPost = true,
+        isAllowedToNavigateForward = false
+      )
+    )
 
     viewModelScope.launch {
       try {
-        // Forward navigation is switched off before the request, and nothing in this method
-        // switches it back on.
-        setUiState(
-          uiState.copy(
-            isLoadingPost = true,
-            isAllowedToNavigateForward = false
-          )
-        )
         val response = rentalRepository.postCancellation(
           rentalId,
-          CancellationRequest(CancellationForm(cancelReasonText, flagReasonText, cancelReason))
-        )
+          CancellationRequest(
+            CancellationForm(form.cancelReasonText, form.flagReasonText, form.cancelReason)
+          )
+        )
+        if (response.isSuccessful) {
+          submittedFormHolder.value = null
+        }
         setUiState(
           if (response.isSuccessful) {
             uiState.copy(
@@ -184,7 +248,8 @@
   }
 
   /**
-   * Passing null clears a post error without changing the other fields.
+   * Passing null clears a post error without changing the other fields. The submitted values are
+   * kept, so [retryPostCancellation] still works afterwards.
    */
   fun setPostError(err: Throwable?) {
     setUiState(uiState.copy(postError = err))
@@ -206,10 +271,29 @@
     val isAllowedToNavigateForward: Boolean = false
   ) : Parcelable
 
+  /**
+   * The values of one submission, in a form that can be saved and sent again.
+   */
+  @Parcelize
+  private data class SubmittedForm(
+    val cancelReasonText: String,
+    val flagReasonText: String?,
+    val cancelReason: String?
+  ) : Parcelable
+
+  /**
+   * The post error of a restored state whose submission was still running when it was saved. The
+   * server may or may not have accepted that submission.
+   */
+  class PostInterruptedException :
+    IOException("The cancellation was interrupted and its outcome is unknown")
+
   companion object {
     const val SAVED_STATE_HANDLE_KEY =
       "CancellationActivityViewModel.SAVED_STATE_HANDLE"
     const val SAVED_STATE_HANDLE_UI_STATE_KEY =
       "CancellationActivityViewModel.SAVED_STATE_HANDLE.UI_STATE"
+    private const val SAVED_STATE_HANDLE_SUBMITTED_FORM_KEY =
+      "CancellationActivityViewModel.SAVED_STATE_HANDLE.SUBMITTED_FORM"
   }
 }
